The rule that turns an area code into a mirrored picture is written out three times, once in showArea and twice in showDetail. The choice of picture for a cover or device model is tangled up with the calls that set the view. A change to one copy can easily miss the others, and none of these rules can be checked without a real view. Each rule should exist once, readable and checkable on its own, without a view. The existing layout attributes must keep working, and every view must end up exactly as it does today.

The present code decides and acts in the same breath. In showArea the view is made visible, both scales go back to 1, and a chain of string comparisons then sets one or both scales to -1. In showDetail the same chain appears inside the branch for cover "1" and again inside the branch for cover "3". The only things that differ between those two branches are the image resource and the code that selects it.

That makes three copies of one rule: "0" flips vertically, "2" flips both ways, "3" flips horizontally, and everything else is left alone. Nothing ties the copies together except a comment in showDetail saying the mirroring works exactly as in showArea. A comment cannot enforce that. If somebody adds an area code or corrects a direction in one place, the other two carry on with the old behaviour and the compiler has nothing to say.

This matters more than ordinary repetition because of how the adapters are used. The binding class for the brushing screen passes the same itemArea to showArea for one image and to showDetail for another. The two views are therefore meant to agree on orientation for any given code, and a drift between the copies would put two contradictory pictures on one screen.

The second awkwardness is that the rules have no form of their own. To find out what cover "6" does, I have to follow a method that makes the view visible, resets it and then hides it again. To check the placeholder choice in loadIcon, I need an ImageView and an image loading call, although the question is only which resource belongs to a model string. These are plain mappings from a string to a number, and I want them written that way.

So I split deciding from doing. scaleXFor and scaleYFor answer what an area means for each axis, coverImage answers which picture a cover has, and placeholderIcon answers which icon a model gets. mirrorByArea is the one place that applies the two scales to a view, and both adapters go through it. The flipping codes and the two covers with images get named constants, so the comparisons say what they are for.

I considered the smaller step of pulling the chain into one helper that still calls setScaleX and setScaleY conditionally. That removes the copies but leaves the rule reachable only through a view, and it still depends on somebody resetting the scales beforehand. With one answer per axis, both scales are always written, so a reused view cannot keep an earlier flip and no separate reset is needed on the path that shows a picture.

An enum for areas would be another option, but the adapters receive strings from the layouts, so I would need a parsing step and an answer for unknown, null and empty values. The present code treats any unknown code as "no flip", and a comparison that simply fails gives me that for free. Two small conditions are easier to read than a type whose main job would be to preserve that fallback.

Take area "2" with cover "3". Today showDetail makes the view visible, sets both scales to 1, sets ic_brushing_in, then sets both scales to -1. With the new lines coverImage returns ic_brushing_in, the view is made visible, and scaleXFor and scaleYFor each return -1. The picture, the visibility and the half turn are the same; the only difference is that the scales are written once instead of twice.

Now take area "3" with cover "6". Today the view is made visible, the scales go to 1, and the branch for "6" hides it, so it ends up invisible, unflipped and with its old picture. Under the new lines coverImage returns NO_IMAGE, the scales are set to 1 and the view is hidden. I keep that scale reset on purpose: skipping it would look harmless while the view is hidden, but the view would then end up in a different state than it does now.

One step does disappear on that path: the view is no longer switched to visible just before being hidden. Both calls happen within the same method, so no frame should be drawn between them, and the final visibility is the same. I would rather drop a pointless switch than reproduce it. Today the branch for "6" and the final else do exactly the same thing, so both fold into the single NO_IMAGE answer, as does a null cover, because every comparison is made on the constant.

Null and empty areas need care in showArea. The check there lets null through and skips only the empty string, so null shows the image with both scales at 1. The new scale methods call equals on the constants, so null simply fails to match and yields 1 on both axes, and the adapter's own check stays where it is. Area "5" has no flip but does write a log line naming the method. I pass the caller's name into mirrorByArea so that the text remains "showArea() area = 5" or "showDetail() area = 5", and the hidden path still logs nothing for it.

For loadIcon I turn the existing chain into placeholderIcon and leave its conditions and their order alone. The middle condition asks whether a fixed name contains the model, not the other way round, which looks odd but decides which icon partial names get today. It also means an empty model would match, so the early return above the call still has to keep empty models out, and I state that expectation on the new method. Whether the containment is the right test is a separate question about device naming that I do not want to settle here.

The public adapters keep their names, parameters and attributes, so the generated binding classes that call them compile as before. The new methods carry no BindingAdapter annotation, so data binding should ignore them. The four that only answer a question are package-private rather than private, because a test in the same package is their other intended caller. mirrorByArea touches the view and stays private.

A test should pin the area table first: "0" gives 1 and -1 for the horizontal and vertical scales, "2" gives -1 and -1, "3" gives -1 and 1, and "1", "5" and null give 1 and 1. For covers, "1" and "3" give the out and in images, while "6", null and an arbitrary string give NO_IMAGE. A few model strings should cover each of the three icons, including one that is only part of the name in the middle condition. With a view available, it is also worth checking that a flipped view given cover "6" ends up hidden with both scales at 1.

@@ -3,6 +3,8 @@
  * URL or int value with an empty-URL fallback and attach a switch listener. They toggle password
  * masking and mirror a direction image by an area code using scale flips of ±1. The remaining
  * adapters position a PowerIndicator and choose a placeholder icon from a device model string.
+ * The rules that turn an area, cover or model code into a flip or an image sit in small methods
+ * that touch no view.
  */
 package com.galvirex.health.utils;
 
@@ -23,6 +25,15 @@
 
 public class BindingUtils {
     private static final String TAG = "BindingUtils";
+
+    // Area codes that flip the image. Any other code leaves it as is.
+    private static final String AREA_FLIP_VERTICAL = "0";
+    private static final String AREA_FLIP_BOTH = "2";
+    private static final String AREA_FLIP_HORIZONTAL = "3";
+    // Cover codes that have an image. Any other code hides the view.
+    private static final String COVER_OUT = "1";
+    private static final String COVER_IN = "3";
+    private static final int NO_IMAGE = 0;
 
     /**
      * Data binding picks this overload when the imageUrl expression is an int, and the next one
@@ -66,28 +77,45 @@
         }
     }
 
+    /** Keeps the view's own image and only mirrors it, by the same rule as showDetail. */
     @BindingAdapter("showArea")
     public static void showArea(ImageView imageview, String area) {
         // An empty area leaves the view's visibility and scale unchanged. A null area passes this
         // check and shows the image unflipped.
         if (!"".equals(area)) {
             imageview.setVisibility(View.VISIBLE);
-            // Scale is reset first so a reused view does not keep an earlier flip.
-            imageview.setScaleX(1);
-            imageview.setScaleY(1);
-            // "0" flips vertically, "2" flips both ways, which is a 180° turn, and "3" flips
-            // horizontally. Any other value, such as "1" or "5", keeps the image as is.
-            if ("0".equals(area)) {
-                imageview.setScaleY(-1);
-            } else if ("2".equals(area)) {
-                imageview.setScaleX(-1);
-                imageview.setScaleY(-1);
-            } else if ("3".equals(area)) {
-                imageview.setScaleX(-1);
-            } else if ("5".equals(area)) {
-                DebugLog.d(TAG, "showArea() area = 5");
-            }
+            mirrorByArea(imageview, area, "showArea()");
         }
+    }
+
+    /**
+     * Both scales are always set, so a reused view does not keep an earlier flip. The caller's
+     * name is used only in the log.
+     */
+    private static void mirrorByArea(ImageView imageview, String area, String caller) {
+        imageview.setScaleX(scaleXFor(area));
+        imageview.setScaleY(scaleYFor(area));
+        if ("5".equals(area)) {
+            DebugLog.d(TAG, caller + " area = 5");
+        }
+    }
+
+    /** Returns -1 for a horizontal flip, else 1. Flipping both ways is a 180° turn. */
+    static float scaleXFor(String area) {
+        return AREA_FLIP_HORIZONTAL.equals(area) || AREA_FLIP_BOTH.equals(area) ? -1 : 1;
+    }
+
+    /** Returns -1 for a vertical flip, else 1. */
+    static float scaleYFor(String area) {
+        return AREA_FLIP_VERTICAL.equals(area) || AREA_FLIP_BOTH.equals(area) ? -1 : 1;
+    }
+
+    /** Returns NO_IMAGE for any cover without an image, including "6" and null. */
+    static int coverImage(String cover) {
+        if (COVER_OUT.equals(cover)) {
+            return R.mipmap.ic_brushing_out;
+        }
+        return COVER_IN.equals(cover) ? R.mipmap.ic_brushing_in : NO_IMAGE;
     }
 
     @BindingAdapter({"area", "cover"})
@@ -99,40 +127,18 @@
             return;
         }
 
+        int image = coverImage(cover);
+        if (image == NO_IMAGE) {
+            // The hidden view keeps its old image but not an earlier flip.
+            imageview.setScaleX(1);
+            imageview.setScaleY(1);
+            imageview.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         imageview.setVisibility(View.VISIBLE);
-        imageview.setScaleY(1);
-        imageview.setScaleX(1);
-        // A cover of "1" sets the out image and "3" the in image, each mirrored by area exactly as
-        // in showArea. Any other cover, including "6" and null, hides the view.
-        if ("1".equals(cover)) {
-            imageview.setImageResource(R.mipmap.ic_brushing_out);
-            if ("0".equals(area)) {
-                imageview.setScaleY(-1);
-            } else if ("2".equals(area)) {
-                imageview.setScaleX(-1);
-                imageview.setScaleY(-1);
-            } else if ("3".equals(area)) {
-                imageview.setScaleX(-1);
-            } else if ("5".equals(area)) {
-                DebugLog.d(TAG, "showDetail() area = 5");
-            }
-        } else if ("3".equals(cover)) {
-            imageview.setImageResource(R.mipmap.ic_brushing_in);
-            if ("0".equals(area)) {
-                imageview.setScaleY(-1);
-            } else if ("2".equals(area)) {
-                imageview.setScaleX(-1);
-                imageview.setScaleY(-1);
-            } else if ("3".equals(area)) {
-                imageview.setScaleX(-1);
-            } else if ("5".equals(area)) {
-                DebugLog.d(TAG, "showDetail() area = 5");
-            }
-        } else if ("6".equals(cover)) {
-            imageview.setVisibility(View.INVISIBLE);
-        } else {
-            imageview.setVisibility(View.INVISIBLE);
-        }
+        imageview.setImageResource(image);
+        mirrorByArea(imageview, area, "showDetail()");
     }
 
     @BindingAdapter("showPower")
@@ -156,13 +162,17 @@
             return;
         }
 
-        String model = item.getModel();
+        ImageLoaderUtils.loadImage(imageView, placeholderIcon(item.getModel()));
+    }
+
+    /** Expects a non-empty model, because an empty one would pick the brush icon. */
+    static int placeholderIcon(String model) {
         if ("F1-CC".equals(model)) {
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.icon_cc_placeholder);
+            return R.mipmap.icon_cc_placeholder;
         } else if ("Galvirex-F1".contains(model)) {
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.icon_brush_placeholder);
+            return R.mipmap.icon_brush_placeholder;
         } else {
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.icon_pta_placeholder);
+            return R.mipmap.icon_pta_placeholder;
         }
     }
 
